On the account deletion review screen, a single tap on the submit button immediately withdraws the pending request, so a stray tap cancels something the user asked for. Ask the user to confirm first, and leave the request untouched if they decline.

In onViewClick, the R.id.btn_submit branch calls revokeAccount() directly, and that method goes straight on to build a repository and read the stored phone number. The class comment says the rest: the number goes to UserRepository.revokeDeleteAccount, and success closes the screen. Nothing stands between the touch and the request. A user who only wanted to read the notice can therefore undo a deletion, and would probably have to apply again to get it back.

I put the question in the click path and leave revokeAccount() as the method that does the work. It is public, so anything calling it directly should still get an immediate request. I use the platform AlertDialog over the AppCompat one, because the latter insists on an AppCompat theme and I would have to check that this screen has one. The positive button reuses R.string.revocation, already a string of this app, while the message and the cancel label are literals. An anonymous listener avoids assuming anything about lambda support.

Take a tap with view id R.id.btn_submit. Today it runs revokeAccount() at once. Afterwards it shows 确定要撤销注销申请吗？ and nothing is sent until the positive button is pressed; that press runs revokeAccount() once. Pressing 取消 has a null listener, so the dialog just closes and the user stays on the notice. Pressing the system back key while the dialog is up also only dismisses it. A tap on R.id.ig_back still calls finish() with no question asked.

If the activity is recreated while the dialog is open, the question is lost and has to be asked again, which is harmless because no request has gone out. Two comments need to follow the behaviour: the class description of what submit does, and the remark that a repository is built on each tap. A test should pin that submit alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Shows the review notice for a pending account deletion, where the only action besides going back
- * is to withdraw the request. Tapping submit sends the stored phone number through
+ * is to withdraw the request. Tapping submit asks for confirmation, and confirming sends the
+ * stored phone number through
  * UserRepository.revokeDeleteAccount; success closes the screen and failure shows the returned
  * message as a toast. Whenever the activity is destroyed, it posts an InformActivityEvent on the
  * default EventBus.
  */
 package com.branefen.zhongchuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,16 +71,32 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                revokeAccount();
+                confirmRevoke();
                 break;
         }
+    }
+
+    /**
+     * 撤销前的二次确认
+     * */
+    private void confirmRevoke() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要撤销注销申请吗？")
+                .setPositiveButton(getString(R.string.revocation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 撤销注销申请
      * */
     public void revokeAccount(){
-        // A new repository is built on each tap, wrapping the shared remote data source instance.
+        // A new repository is built on each call, wrapping the shared remote data source instance.
         UserRepository repository = new UserRepository(UserRemoteDataSource.getInstance());
         // The phone number stored under this key is the only value sent with the request.
         String phonenumber = SPUtils.getString("userPhoneNumber", "");
